The texts that ShareDialog composes go wrong when the content is incomplete or long. Without a link, Sina Weibo posts end in the word "null"; without a text, Moments titles do too. Without a title, Weibo gets an empty text, Facebook none, and Twitter a leading blank line. A long title alone escapes the Twitter cap, and length cuts can break a character in half. Each of these platforms should post whichever parts exist, with Moments using the text as title when there is none. Empty parts count as missing, and existing limits stay. Users see these posts publicly.

The method buildShareParams composes a different text for each platform, and every branch that joins title and text does its own string concatenation. The branches make silent assumptions about which parts of the ShareContent are present. When a part is null, the result is the literal word "null", a stray newline, or no text at all, depending on the branch. I want one consistent rule: parts that exist are used, parts that do not exist leave no trace.

Sina Weibo shows two of these faults. Everything happens inside a check that the title is not null, so content with only a text and a link sends an empty string. When the title is there, the last step is title plus newline plus getUrl(), with no check on the link. A title "Oranges", a text "Fresh today" and no link give "Oranges", "Fresh today" and then "null", each on its own line. Under the new lines the same content gives just the first two lines, and a missing title gives the text followed by the link.

The Moments branch has the same problem with a different separator. It builds its title as title, " | ", text, and only checks the title. A title "Oranges" with no text becomes "Oranges | null", which would appear in the post. Joining only what exists makes that "Oranges". If the text exists and the title does not, no title is set today, and I let the text serve as the title, because the joined form already treats the text as part of the headline. When both are null I still set nothing.

Twitter has milder symptoms. A missing title leaves the text variable empty, and the branch then appends a newline and the text, so the post starts with a blank line. The cap sits inside the check for the text, so a title on its own is never shortened. An English title of 90 characters with no text goes out at 90 characters plus the download line, while the same 90 characters passed as text would be cut. With the new lines the joined string is capped either way, so the title-only case becomes 70 characters, or 50 for "zh".

Facebook sets its text only if title and text are both non-null. Content with just one of them is therefore shared with no text, not even the download line. I relax that to either one. When neither is present I keep not setting a text, since a bare download line with nothing to introduce it is not something the branch does now.

The other fault is in how long strings are cut. The Wechat and Moments branches measure in bytes of the default encoding, copy the first 1023 or 511 bytes into a new array and decode it again. A byte boundary need not be a character boundary. A title of 200 Chinese characters is 600 bytes in UTF-8, so it passes the 512 check, and its first 511 bytes hold 170 whole characters plus one byte of the next. Decoding that leftover byte yields a replacement character at the end of the title.

Whether it shows up depends on the content, which makes it easy to miss. A text made only of three-byte characters happens to fit exactly, because 341 of them are 1023 bytes. Put a single ASCII character in front and the cut lands inside a character. The character-based cuts for Weibo and Twitter have a rarer version of the same fault: substring can separate the two halves of a surrogate pair, which is how emoji are stored.

My first thought is to patch each branch with more null checks, but that multiplies the conditions already there, and the same mistake would be easy to make in the next branch. Three small private helpers express the rules once. joinParts joins the non-empty strings with a separator, limitChars cuts by character count, and limitBytes cuts by encoded size. The branches then state only their separator, their limit and their order.

I also consider folding the Wechat and Moments branches into one, since their text handling is the same. I leave them apart. Their titles differ on purpose, and merging them would move code that has nothing to do with how texts are composed. With the helpers in place, what they still share in this area is one line.

The limits themselves should not move. Today a string over 1024 bytes keeps 1023, and one over 512 keeps 511, so limitBytes returns a fitting string untouched and otherwise collects whole characters while the total stays below the maximum. An ASCII text of 1100 characters therefore still ends up as 1023, exactly as before. The 200-character Chinese title becomes 170 characters, 510 bytes, with no broken tail. Weibo has a similar quirk: a string of exactly 100 characters is kept and a longer one is cut to 99. I keep that check in the branch and pass 99 to limitChars.

Inside limitBytes I walk by code point with offsetByCodePoints and encode each piece on its own, which keeps surrogate pairs whole. This is slower than copying an array, but it only runs for strings over the limit and stops once the limit is reached, so the cost is negligible for a single tap on a share icon. In limitChars it is enough to look at the last character that would be kept: if it is a high surrogate, I drop it, so the result can be one shorter than the limit.

joinParts treats an empty string like null. That is a deliberate small difference: an empty title today leaves a leading newline on Weibo, Twitter and Facebook, and a leading " | " on Moments, and none of those is useful. On Facebook it also means that an empty title with an empty text no longer produces a post consisting of blank lines and the download line. On Twitter, content with neither part now gives the download line alone, without the newline in front of it.

For callers nothing changes in shape. The click listener calls share with the platform name for all six platforms, and buildShareParams keeps its signature and return value. The comments that describe the old conditions, such as the text being set only when a title exists, become false, so they have to be rewritten along with the code. The download lines keep their wording, and Facebook still does not switch its line by language.

A test should pin the composed strings per platform. Useful cases are Weibo with no link and with no title, Moments with each part missing in turn, Twitter with a 90-character title and no text, and Facebook with only a text. For the cuts I would check the 200-character Chinese title, an ASCII text of 1100 characters that must still give 1023, a Weibo string of exactly 100 characters that must survive whole, and an emoji straddling position 99, which must vanish entirely and leave 98 characters. The helpers are private and joinParts relies on TextUtils, so such a test probably has to run with the Android classes available.

@@ -120,6 +120,9 @@
 
 	/**
 	 * 构造分享参数
+	 * <p>
+	 * Missing parts of the content leave no trace in the texts joined here, and a text over its
+	 * limit is cut between two characters, never inside one.
 	 */
 	private ShareParams buildShareParams(String platformName) {
 		ShareParams shareParams = new ShareParams();
@@ -158,22 +161,13 @@
 				shareParams.setShareType(4);
 
 				if (shareContent.getText() != null) {
-					String text = shareContent.getText();
 					// The limit is counted in bytes of the default encoding: text over 1024 bytes
-					// keeps its first 1023 bytes, and a title over 512 bytes keeps its first 511.
-					if (text.getBytes().length > 1024) {
-						text = new String(Arrays.copyOfRange(text.getBytes(),
-								0, 1023));
-					}
-					shareParams.setText(text);
+					// keeps the whole characters within its first 1023 bytes, and a title over 512
+					// bytes those within its first 511.
+					shareParams.setText(limitBytes(shareContent.getText(), 1024));
 				}
 				if (shareContent.getTitle() != null) {
-					String title = shareContent.getTitle();
-					if (title.getBytes().length > 512) {
-						title = new String(Arrays.copyOfRange(title.getBytes(),
-								0, 511));
-					}
-					shareParams.setTitle(title);
+					shareParams.setTitle(limitBytes(shareContent.getTitle(), 512));
 				}
 
 				if (shareContent.getImagePath() != null) {
@@ -194,21 +188,16 @@
 				}
 			}
 			else if (SinaWeibo.NAME.equals(platformName)) {
-				// Text is set only when a title exists: title plus newline plus text, cut to the
-				// first 99 characters if longer than 100, then a newline and the URL. For example,
-				// 150 combined characters become 99 characters followed by the URL. With no title
-				// the text is empty.
-				String text = "";
-				if (shareContent.getTitle() != null) {
-					String title = shareContent.getTitle();
-					if (shareContent.getText() != null) {
-						title = title + "\n" + shareContent.getText();
-					}
-					if (!TextUtils.isEmpty(title) && title.length() > 100) {
-						title = title.substring(0, 99);
-					}
-					text = title + "\n" + shareContent.getUrl();
-				}
+				// Whichever of title and text exist are joined by a newline and cut to the first 99
+				// characters if longer than 100, then the URL follows on its own line if there is
+				// one. For example, 150 combined characters become 99 characters followed by the
+				// URL.
+				String text = joinParts("\n", shareContent.getTitle(),
+						shareContent.getText());
+				if (text.length() > 100) {
+					text = limitChars(text, 99);
+				}
+				text = joinParts("\n", text, shareContent.getUrl());
 				shareParams.setText(text);
 				if (shareContent.getImagePath() != null) {
 					shareParams.setImagePath(shareContent.getImagePath());
@@ -218,32 +207,16 @@
 				}
 			}
 			else if (Twitter.NAME.equals(platformName)) {
-				// Title and text are joined, and the cap applies only when text is present: 50
-				// characters for the "zh" language, 70 otherwise (an English 90-character text
-				// becomes 70). The download line is added after the cap, so the final text can be
-				// longer.
-				String text = "";
-				if (shareContent.getTitle() != null) {
-					text = shareContent.getTitle();
-				}
-				if (shareContent.getText() != null) {
-					text = text + "\n" + shareContent.getText();
-					if (DeviceUtil.getLanguage().equals("zh")) {
-						if (text.length() > 50) {
-							text = text.substring(0, 50);
-						}
-					}
-					else {
-						if (text.length() > 70) {
-							text = text.substring(0, 70);
-						}
-					}
-
-				}
-				if (DeviceUtil.getLanguage().equals("zh"))
-					text = text + "\n"
-							+ "下载地址：http://www.xxxxx.com";
-				else text = text + "\n" + "APP Download address:http://www.xxxxx.com";
+				// Whichever of title and text exist are joined and capped: 50 characters for the
+				// "zh" language, 70 otherwise (an English 90-character text becomes 70). The
+				// download line is added after the cap, so the final text can be longer.
+				boolean chinese = DeviceUtil.getLanguage().equals("zh");
+				String text = joinParts("\n", shareContent.getTitle(),
+						shareContent.getText());
+				text = limitChars(text, chinese ? 50 : 70);
+				text = joinParts("\n", text, chinese
+						? "下载地址：http://www.xxxxx.com"
+						: "APP Download address:http://www.xxxxx.com");
 				shareParams.setText(text);
 
 				if (shareContent.getImagePath() != null) {
@@ -259,13 +232,13 @@
 			}
 
 			else if (Facebook.NAME.equals(platformName)) {
-				// Text is set only when both title and text exist, and the download line here is
-				// not switched by language.
-				if (shareContent.getTitle() != null && shareContent.getText() != null) {
-					String string = shareContent.getTitle() + "\n"
-							+ shareContent.getText() + "\n"
-							+ "下载地址：http://www.xxxxx.com";
-					shareParams.setText(string);
+				// Text is set when a title or a text exists, and the download line here is not
+				// switched by language.
+				String text = joinParts("\n", shareContent.getTitle(),
+						shareContent.getText());
+				if (text.length() > 0) {
+					shareParams.setText(text + "\n"
+							+ "下载地址：http://www.xxxxx.com");
 				}
 				if (shareContent.getImagePath() != null) {
 					shareParams.setImagePath(shareContent.getImagePath());
@@ -280,23 +253,13 @@
 			else if (WechatMoments.NAME.equals(platformName)) {
 				shareParams.setShareType(4);
 				if (shareContent.getText() != null) {
-					String text = shareContent.getText();
-					if (text.getBytes().length > 1024) {
-						text = new String(Arrays.copyOfRange(text.getBytes(),
-								0, 1023));
-					}
-					shareParams.setText(text);
-				}
-				if (shareContent.getTitle() != null) {
+					shareParams.setText(limitBytes(shareContent.getText(), 1024));
+				}
+				if (shareContent.getTitle() != null || shareContent.getText() != null) {
 					// Unlike Wechat, the title for Moments joins title and text with " | " before
-					// the 512-byte check.
-					String title = shareContent.getTitle() + " | "
-							+ shareContent.getText();
-					if (title.getBytes().length > 512) {
-						title = new String(Arrays.copyOfRange(title.getBytes(),
-								0, 511));
-					}
-					shareParams.setTitle(title);
+					// the 512-byte check. If only one of them exists, it is the title by itself.
+					shareParams.setTitle(limitBytes(joinParts(" | ",
+							shareContent.getTitle(), shareContent.getText()), 512));
 				}
 
 				if (shareContent.getImagePath() != null) {
@@ -320,6 +283,55 @@
 			e.printStackTrace();
 		}
 		return shareParams;
+	}
+
+	/**
+	 * Joins the parts in order with the separator between them. Null and empty parts are skipped
+	 * together with their separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Keeps at most maxChars characters, one less if the cut would split a surrogate pair.
+	 */
+	private static String limitChars(String text, int maxChars) {
+		if (text.length() > maxChars) {
+			boolean splitsPair = Character.isHighSurrogate(text.charAt(maxChars - 1));
+			text = text.substring(0, splitsPair ? maxChars - 1 : maxChars);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns text of up to maxBytes bytes in the default encoding unchanged. Longer text is cut
+	 * after the last whole character that keeps it below maxBytes.
+	 */
+	private static String limitBytes(String text, int maxBytes) {
+		if (text.getBytes().length <= maxBytes) {
+			return text;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			used += text.substring(end, next).getBytes().length;
+			if (used >= maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
